The one-time code field keeps digits from any script, so input typed with Arabic-Indic or fullwidth digits is stored as the code and search query in that form. Such codes should become plain ASCII 0–9, so that what is stored matches what the user means.

In the tag 1 branch, every character of the incoming string is tested with Character.isDigit. Matches are appended unchanged, and the result is cut to six characters with take. Character.isDigit is true for every Unicode decimal digit, so a keyboard or IME that produces Arabic-Indic or fullwidth digits passes them straight through. Those exact characters then land in otpCode, PlayerState.searchQuery and the DeleteFavorite coroutine. Anything downstream that compares the code with ASCII digits, or parses it, probably fails for such input even though the user typed a valid six-digit code.

Dropping non-ASCII digits would be the simplest fix, but it throws away input the user clearly meant as digits, and the code would come out empty or short. Instead I map each character through Character.digit with radix 10. That gives the numeric value of any Unicode decimal digit and -1 for everything else, including letters, because their values are not below 10. A small private static helper turns that value into the matching ASCII character, or returns 0 when the character is not a digit. The loop appends only non-zero results. The helper keeps the loop short, and because it is private, callers that construct the class with tag 1 and call invoke with a pin need nothing new.

Examples: "١٢٣٤٥٦" (Arabic-Indic) is stored as "١٢٣٤٥٦" today and becomes "123456". Fullwidth "１２-３４" becomes "1234" instead of "１２３４". ASCII input behaves as before, so "12-34 567" still gives "123456", and the six-digit cap stays the same because take runs on the converted string. Characters outside the basic plane come in as surrogate halves, which are not digits on their own. They were dropped before and are still dropped. The comment that says isDigit accepts other scripts no longer describes what the loop does, so it has to be rewritten.

A test should feed mixed-script strings such as "١2３4" and check that otpCode and searchQuery both become "1234". It should also confirm that letters and punctuation are still skipped.

@@ -48,12 +48,12 @@
                 StringBuilder sb = new StringBuilder();
                 int length = it.length();
                 // Non-digits are dropped and only the first six digits are kept, so "12-34 567"
-                // becomes "123456" and a shorter input stays whole. Character.isDigit also accepts
-                // digits from other scripts.
+                // becomes "123456" and a shorter input stays whole. Digits from other scripts, such
+                // as Arabic-Indic or fullwidth digits, are converted to ASCII '0'-'9' first.
                 for (int idx = 0; idx < length; idx++) {
-                    char ch = it.charAt(idx);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
+                    char digit = asciiDigit(it.charAt(idx));
+                    if (digit != 0) {
+                        sb.append(digit);
                     }
                 }
                 String code = StringUtilsKt.take(sb.toString(), 6);
@@ -103,4 +103,13 @@
             }
         }
     }
+
+    // Maps any Unicode decimal digit to its ASCII form, or returns 0 for anything else.
+    private static char asciiDigit(char ch) {
+        int value = Character.digit(ch, 10);
+        if (value < 0) {
+            return 0;
+        }
+        return (char) ('0' + value);
+    }
 }
